When enabling debugging over USB fails, the message often names the wrong cause. If nobody answers the prompt on the other machine, or it simply never replies, the user is told the connection dropped and to check the cable. The same text covers missing USB permission and faults on our own side. Worse, the attempt reports success when the other machine refuses or never acknowledges the port command, and reports a lost connection when it drops off right after accepting it. Each case should give a message matching its real cause, and success only once the command was accepted.

The whole exchange runs inside one runCatching in performEnableTcp, and whatever escapes becomes the same State.Failed text about a lost connection and a cable. That text is right for exactly one cause. Everything else that can throw along the way borrows it, so a user who follows the advice replugs a healthy cable and meets the same failure again.

The root of it sits in take. Its guard joins two different facts with an "or": the deadline has passed, or the other machine is no longer attached. Both throw a plain IOException with the message "timeout", so nothing further up can tell silence from unplugging. The information exists at that spot and is discarded there, which makes it the right place to begin.

The approval step shows the cost most clearly. After the public key is sent, the code waits up to 45 seconds for the person at the other machine to accept. Suppose they walk away. At the end of the wait, left is zero or negative, take throws "timeout", and the screen says "Mất kết nối với máy kia. Kiểm tra cáp rồi bấm Thử lại." A text asking them to press Cho phép already exists a few lines lower, but it is only reached when some frame arrives that is not CNXN. Under the new lines the same wait ends in ReplyTimeoutException, is caught right there, and returns that approval text.

The reverse mistake is in that same check. If the very first reply is neither a CNXN nor an AUTH token, say a leftover CLSE, the present code tells the user that the other machine has not pressed Cho phép, although no prompt was ever raised. I want a flag that records whether we reached the approval wait, so the approval text appears only when it applies and an unexpected reply gets wording of its own.

The port command is the more serious part, because there the result itself can be wrong and not merely its explanation. The loop turns any failed read into a quiet break, and the decision afterwards looks only for "error" or "fail" in the collected text. With no text at all, the outcome is Done. Take a machine that answers OPEN with CLSE straight away: text is the empty string, neither word is found, and the user sees success for a port that was never opened. Eight seconds of silence ends the same way.

So I need positive evidence of acceptance. In this protocol OKAY in answer to OPEN means the stream is open, and a WRTE can only come from an open stream, so either one counts. With an opened flag set on both, CLSE as the first reply leaves it false and the result is a Failed saying the other machine did not take the command for port 5555. Silence leaves it false as well, but there the read throws, and I let that exception travel up so it gets the no-reply text.

I can't simply treat every read failure in that loop as an error, though. The command asks the other machine to restart its debugging service on TCP, and that restart probably makes the USB side vanish for a moment. Losing the link after acceptance is therefore close to the normal ending. The catch rethrows only while opened is false; once it is true it breaks and lets the collected text decide. A timeout after OKAY with no error text is still Done, as it is today.

There is a mirror image of this in the acknowledgement. Today only the read is wrapped; the send that answers a WRTE is not. Say the other machine writes "restarting in TCP mode port: 5555" and drops off before our OKAY goes out. The bulk transfer returns -1, write throws, and the user gets the cable message even though the port is opening. Putting the read and the acknowledgement under one try fixes it: opened is already true and the text is already appended, so the loop ends and the result is Done with the device name. If the text had contained "error", it would still be reported as a refusal, since that test comes first.

For the types, two small subclasses of IOException are enough, LinkLostException and ReplyTimeoutException. Matching on the message string would be shorter but brittle, and returning null from read on a timeout would change what Link gives to anyone else using it. Keeping IOException as the parent means a handler that catches it today still catches both. In take I check attachment before the deadline, so when the cable is out and the time is up at the same moment, the physical cause wins.

The mapping from cause to text belongs in one function beside performEnableTcp. The two link exceptions have their own lines. SecurityException most likely comes from using the device without permission, for example when the grant has gone by the time the worker opens it, so that text sends the user back to the permission dialog. Anything else is a fault on the calling side, such as a key that can't be used, and gets a general sentence with the exception's class name. That name is technical, but it beats sending someone to inspect a cable, and it is something they can quote when asking for help.

I considered new State subtypes for these outcomes and decided against them. The setup screen tests the state type by type and reads the message out of State.Failed, so a subtype it doesn't know would probably fall through without any text. Better messages inside Failed reach that screen with no change there, and starting the helper from the stage action stays the same call.

A failed write keeps its existing text, "ghi USB lỗi", inside the exception and moves to LinkLostException. During the handshake the user therefore still sees the cable advice for it, which is reasonable: a bulk write that returns a negative value with a two second allowance does point at the link. The condition stays wrote < 0; I have no reason to change which transfers count as failed.

One risk is a machine that restarts its service so quickly that our OKAY never arrives. That attempt is Done today and would become a lost-connection failure. I accept it, because from this side it looks the same as a cable pulled at that moment, and claiming success there is a guess. A retry is cheap, while a false success sends the user off to connect to a port that may not be listening. It should still be tried on a few real devices.

Tests would need a stand-in for the USB connection that plays back scripted frames. They should pin the silent approval wait to the approval text, a silent first read to the no-reply text, and a detached device before acceptance to the cable text. For the command step they should cover CLSE first giving Failed, OKAY followed by a dropped link giving Done, a WRTE whose acknowledgement fails giving Done, and a WRTE containing "error" giving the refusal with that text. The case with OKAY and WRTE arriving in a single transfer is worth adding, since the device may be gone while the second frame is still buffered.

@@ -148,7 +148,25 @@
             // Any exception from the USB exchange becomes a Failed state instead of ending the
             // thread unhandled.
             _state.value = runCatching { enableTcp(context, usb, device) }
-                .getOrElse { State.Failed("Mất kết nối với máy kia. Kiểm tra cáp rồi bấm Thử lại.") }
+                .getOrElse { State.Failed(failureText(it)) }
+    }
+
+    private const val NOT_APPROVED =
+        "Máy kia chưa bấm Cho phép. Bấm Thử lại, rồi trên máy kia bấm Cho phép."
+
+    /** Máy kia không còn cắm, hoặc kênh USB không ghi được nữa. */
+    class LinkLostException(message: String) : IOException(message)
+
+    /** Máy kia vẫn còn cắm nhưng không trả lời trước hạn chót. */
+    class ReplyTimeoutException(message: String) : IOException(message)
+
+    /** Lời báo cho người dùng, chọn theo nguyên nhân thật của lỗi. */
+    private fun failureText(error: Throwable): String = when (error) {
+        is LinkLostException -> "Mất kết nối với máy kia. Kiểm tra cáp rồi bấm Thử lại."
+        is ReplyTimeoutException -> "Máy kia không trả lời. Rút cáp ra cắm lại rồi bấm Thử lại."
+        is SecurityException -> "Chưa có quyền dùng thiết bị USB. Bấm Thử lại rồi chọn OK."
+        // Lỗi còn lại nằm ở máy gọi (khoá, bộ nhớ...), không phải ở cáp.
+        else -> "Máy này gặp lỗi khi bật gỡ lỗi cho máy kia (${error.javaClass.simpleName}). Bấm Thử lại."
     }
 
     private fun enableTcp(context: Context, usb: UsbManager, device: UsbDevice): State {
@@ -175,6 +193,8 @@
                 .joinToString(" ").ifBlank { "máy kia" }
 
             link.send(A_CNXN, VERSION, MAX_PAYLOAD, "host::\u0000".toByteArray())
+            // Set once the target has been asked to show its approval prompt.
+            var approvalAsked = false
             var m = link.read(System.currentTimeMillis() + 6_000)
             // The target may answer CNXN straight away when it needs no auth; only an AUTH token
             // reply starts the signing step, and any other reply falls through to the CNXN check
@@ -192,11 +212,21 @@
                     _state.value = State.WaitApproval
                     val pub = (key.certificate.publicKey as RSAPublicKey)
                     link.send(A_AUTH, AUTH_RSAPUBLICKEY, 0, publicKey(pub))
-                    m = link.read(System.currentTimeMillis() + 45_000)
+                    approvalAsked = true
+                    m = try {
+                        link.read(System.currentTimeMillis() + 45_000)
+                    } catch (e: ReplyTimeoutException) {
+                        // Im lặng ở bước này nghĩa là chưa ai bấm Cho phép,
+                        // không phải mất kết nối.
+                        return State.Failed(NOT_APPROVED)
+                    }
                 }
             }
             if (m.command != A_CNXN) {
-                return State.Failed("Máy kia chưa bấm Cho phép. Bấm Thử lại, rồi trên máy kia bấm Cho phép.")
+                return State.Failed(
+                    if (approvalAsked) NOT_APPROVED
+                    else "Máy kia trả lời không đúng. Rút cáp ra cắm lại rồi bấm Thử lại."
+                )
             }
 
             _state.value = State.Enabling
@@ -204,27 +234,38 @@
             link.send(A_OPEN, 1, 0, "tcpip:$TCP_PORT\u0000".toByteArray())
             val deadline = System.currentTimeMillis() + 8_000
             val out = StringBuilder()
-            // The loop ends on CLSE, a read error, or after 8 seconds; a timeout with no error
-            // text still counts as success.
+            // OKAY or WRTE proves that the target accepted the command; without either one the
+            // attempt is never reported as a success.
+            var opened = false
+            // The loop ends on CLSE, on a link error, or after 8 seconds.
             while (System.currentTimeMillis() < deadline) {
-                // Lỗi đọc hoặc hết hạn thì dừng vòng lặp.
-                val reply = runCatching { link.read(deadline) }.getOrNull() ?: break
-                when (reply.command) {
-                    A_OKAY -> {}
-                    A_WRTE -> {
-                        out.append(reply.data.toString(Charsets.UTF_8))
-                        // Each WRTE must be acknowledged with OKAY (our id 1, their id from arg0)
-                        // before the target sends more output.
-                        link.send(A_OKAY, 1, reply.arg0, ByteArray(0))
+                try {
+                    val reply = link.read(deadline)
+                    when (reply.command) {
+                        A_OKAY -> { opened = true }
+                        A_WRTE -> {
+                            opened = true
+                            out.append(reply.data.toString(Charsets.UTF_8))
+                            // Each WRTE must be acknowledged with OKAY (our id 1, their id from
+                            // arg0) before the target sends more output.
+                            link.send(A_OKAY, 1, reply.arg0, ByteArray(0))
+                        }
+                        A_CLSE -> break
                     }
-                    A_CLSE -> break
+                } catch (e: IOException) {
+                    // Máy kia khởi động lại dịch vụ gỡ lỗi sau khi nhận lệnh,
+                    // nên mất kênh USB lúc đó là bình thường. Chưa nhận lệnh
+                    // mà đã lỗi thì báo đúng nguyên nhân.
+                    if (!opened) throw e
+                    break
                 }
             }
             val text = out.toString().trim()
-            return if (text.contains("error", true) || text.contains("fail", true)) {
-                State.Failed("Máy kia từ chối: $text")
-            } else {
-                State.Done(deviceName)
+            return when {
+                text.contains("error", true) || text.contains("fail", true) ->
+                    State.Failed("Máy kia từ chối: $text")
+                !opened -> State.Failed("Máy kia không nhận lệnh mở cổng $TCP_PORT. Bấm Thử lại.")
+                else -> State.Done(deviceName)
             }
         } finally {
             runCatching { conn.releaseInterface(iface) }
@@ -253,9 +294,13 @@
 
         private fun take(n: Int, deadline: Long): ByteArray {
             while (pending.size() < n) {
+                // Kiểm tra cáp trước: nếu vừa rút cáp vừa hết hạn thì báo rút cáp.
+                if (!stillAttached()) {
+                    throw LinkLostException("máy kia không còn cắm")
+                }
                 val left = deadline - System.currentTimeMillis()
-                if (left <= 0 || !stillAttached()) {
-                    throw IOException("timeout")
+                if (left <= 0) {
+                    throw ReplyTimeoutException("hết hạn chờ máy kia trả lời")
                 }
                 // Chờ từng lát tối đa 500 ms để còn kiểm tra hạn chót và cáp.
                 val slice = minOf(left, 500L)
@@ -277,7 +322,7 @@
             while (off < data.size) {
                 // Write timeout 2 s per transfer
                 val wrote = conn.bulkTransfer(outEp, data, off, data.size - off, 2000)
-                if (wrote < 0) throw IOException("ghi USB lỗi")
+                if (wrote < 0) throw LinkLostException("ghi USB lỗi")
                 off += wrote
             }
         }
